Tapping an unlock-list item in state 2, 4 or 8 does nothing at all, whether it is a keyboard, a wallpaper or a ZalleRio item. The screen that owns the list is never told about the tap, so it cannot explain why nothing happened and the item looks broken. Let the owner optionally react to these taps, with the tapped item at hand in its concrete type. Such taps must still start no flow, no download and no tracking call, and code that does not ask for the notice must behave exactly as it does today.

The click handler sorts an item by concrete type and then by `unlockState`. For all three types the `2, 4, 8` branch holds nothing but an `// ignore` comment, and the comment above the keyboard one says outright that tapping such an item does nothing. That is a deliberate routing decision and I want to keep it. What is missing is any way for the surrounding screen to learn that the decision was taken. `invoke` returns `Unit`, so a tap that was dropped and a tap that started a flow look the same to whoever passed the handler in.

The handler should not decide what the user sees. A short message, a small animation or nothing at all are all reasonable, and the right one probably depends on what the state means for that screen. Nothing here tells me what 2, 4 and 8 stand for individually, so putting a text or a toast in these branches would be guessing. The handler does know exactly when a tap is ignored, though, so its part is to report that fact and leave the reaction to the owner.

I considered a single lambda taking the base item type. It is shorter, but it throws away what the handler has just worked out: by the time a branch runs, the item is already smart-cast to its concrete class. The owner would have to repeat the type check to word its reaction, and `unlockState` is only read here after that cast, so I can't be sure the base type offers it. A small nested interface, `IgnoredTapListener`, with one callback per item type hands the concrete item over directly. Each callback has an empty default body, so an owner that only cares about keyboards overrides one method.

Another route would be to have the owner inspect the state before calling the handler. That would put a second copy of the 2, 4, 8 list somewhere else, and the two could drift apart. With the report made inside the branch itself, the list stays in the place that acts on it, and a state later added to or removed from one of these branches changes the notice along with the routing.

The listener becomes a second constructor parameter, nullable and defaulting to null. Kotlin code that constructs the handler with just a fragment still compiles and gets no notices. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the one-argument constructor away from any Java code; whether such code exists still has to be checked, but keeping that form costs one annotation. The class remains a `Function1` over the base item type, so it can be handed over as a click callback as before.

Take a keyboard item with `unlockState` 4. Today `invoke` enters the `2, 4, 8` branch, finds only a comment and returns. With the new lines and a listener supplied, the same tap calls `onKeyboardIgnored` once with that item and returns, with no `selectResType`, download or launch call in between. Without a listener the safe call does nothing, so the outcome is the one we have now.

A wallpaper in state 3 is the case that is easiest to get wrong. It has no branch of its own and falls into `else`, where `applyResource` and `trackApply` run. That tap is acted on, so it must not be reported, and it is not, because the notice sits only in the ignored branch. For a ZalleRio item, state 2 reaches `onZalleRioIgnored`, while state 3 goes to its download branch and produces no notice.

Some comments need to follow. The file header says states 2, 4 and 8 are ignored, and it says every call tags the source as "icon". The listener call carries no tag, so that sentence should speak of launch calls. The keyboard comment also has to say that the tap is passed on rather than lost. The callback runs synchronously inside `invoke`, on whatever thread delivers the tap, so no extra lifecycle handling is needed beyond what the handler already requires by holding the fragment.

A test should pin down that each of the three types in each of the states 2, 4 and 8 triggers exactly its own callback with the same item instance, and touches no view model. It should also check that null, 1, 3 and an unlisted value such as 5 never trigger a callback, with the wallpaper in state 3 included by name. A last case should tap an ignored item on a handler built with only a fragment and expect it to return quietly.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on an unlock-list item by its concrete type and unlockState. States null and 1
- * select the type on the shared view model and start its flow. States 2, 4 and 8 are ignored.
+ * select the type on the shared view model and start its flow. States 2, 4 and 8 start nothing;
+ * the tap is only reported to the optional IgnoredTapListener.
  * State 3 (keyboard and ZalleRio only) downloads, then makes two launch calls. Any other state
- * applies the resource and makes one launch call. Every call tags the source as "icon".
+ * applies the resource and makes one launch call. Every launch call tags the source as "icon".
  */
 package app.ralvetra.unlock
 
@@ -12,7 +13,15 @@
 import com.bralerix.data.model.pack.RalveTraUnlockWallpaper
 import track.ContentType
 
-class UnlockItemClick(private val fragment: RalveTraUnlockFragment) :
+/**
+ * @param fragment supplies the view models and the activity intent.
+ * @param ignoredTapListener told about taps on items in state 2, 4 or 8; null means that such
+ * taps go unnoticed.
+ */
+class UnlockItemClick @JvmOverloads constructor(
+    private val fragment: RalveTraUnlockFragment,
+    private val ignoredTapListener: IgnoredTapListener? = null
+) :
     Function1<RalveTraUnlockItem, Unit> {
     override fun invoke(item: RalveTraUnlockItem) {
         when (item) {
@@ -22,9 +31,10 @@
                     fragment.ralveTraViewModel.selectResType(ContentType.KEYBOARD)
                     fragment.keyboardViewModel.launchUnlockable(fragment.activity?.intent, true, "icon")
                 }
-                // States 2, 4 and 8 take no action, so tapping such an item does nothing.
+                // States 2, 4 and 8 start no flow. The tap is only passed on, so that the owner
+                // of the list can tell the user why nothing happens.
                 2, 4, 8 -> {
-                    // ignore
+                    ignoredTapListener?.onKeyboardIgnored(item)
                 }
                 // The launch call right after the download passes a null intent, and only the
                 // second call gets the activity intent; neither calls selectResType.
@@ -44,7 +54,7 @@
                     fragment.wallpaperViewModel.trackShow(fragment.activity?.intent, true, "icon")
                 }
                 2, 4, 8 -> {
-                    // ignore
+                    ignoredTapListener?.onWallpaperIgnored(item)
                 }
                 else -> {
                     // Wallpaper has no state-3 branch, so a state of 3 lands here and applies at
@@ -64,7 +74,7 @@
                     fragment.zalleRioViewModel.launchUnlockable(fragment.activity?.intent, true, "icon")
                 }
                 2, 4, 8 -> {
-                    // ignore
+                    ignoredTapListener?.onZalleRioIgnored(item)
                 }
                 else -> {
                     fragment.zalleRioViewModel.applyZalleRio()
@@ -74,4 +84,22 @@
         }
     }
 
+    /**
+     * Told about taps that start nothing because the item is in state 2, 4 or 8. There is one
+     * callback per item type, so the concrete item arrives without another type check.
+     */
+    interface IgnoredTapListener {
+        fun onKeyboardIgnored(item: RalveTraUnlockKeyboard) {
+            // no reaction by default
+        }
+
+        fun onWallpaperIgnored(item: RalveTraUnlockWallpaper) {
+            // no reaction by default
+        }
+
+        fun onZalleRioIgnored(item: RalveTraUnlockZalleRio) {
+            // no reaction by default
+        }
+    }
+
 }
